In the inventory dialog, a scrolled-in row can keep data from the SKU that used the same view before it. When a SKU has no spec values, or more than three, its spec labels are never updated, so the user may count stock against the wrong description. Filling the quantity field of a reused row can also be taken for a user edit while the row is still wired to the previous SKU. Each row should show only its own specs, blank if none and the first three if more, and only real edits should change the counts or the reported totals.

The row binding handles spec labels with one branch each for a propIds size of 1, 2 and 3. There is no branch for anything else, so a SKU whose propIds is null, empty or longer than three touches none of the three labels. RecyclerView reuses row views, which means those labels still hold whatever the previous SKU put there. In a dialog where the user enters counted stock per SKU, a wrong description is worse than a missing one, because nothing on the row hints that it is wrong.

Take a view last bound to a SKU with the two specs "Red" and "XL", now reused for a SKU whose propIds is null. Under the present lines propIds?.size is null, no branch matches, and the row still reads "Red" and "XL". With the new lines the first label gets null text, which TextView shows as empty, and the second and third labels become GONE. With four entries the present lines again leave "Red" and "XL", while the new ones show the first three of the SKU's own values.

The quantity field has a related weakness. Binding calls setDefaultValue or setNumber first and installs the new TextNumChangeListener only afterwards. On a reused view the listener from the previous bind is therefore still attached while the field is being filled. That listener asks viewHolder.adapterPosition for its index, which already points at the new row, but the detail it captured belongs to the old SKU. I can't confirm from here that SpecialAddOrSubView reports values set from code, but a view of this kind probably does, and nothing in the binding protects against it.

If it does report, the damage lands in stockDiffs, which holds counted quantity minus skuStock per row. Suppose the old SKU has a stock of 10, the new one has a stock of 3, and its stored count is 5. The right difference is 2, but a listener using the old detail probably stores 5 minus 10, which is -5. A gain turns into a loss merely because the user scrolled. StockInventoryActivity reads sumNegativeDiffs and sumNonNegativeDiffs for its display, so the wrong figure would reach the screen.

For the labels I prefer one loop over the three label ids to an extra else branch. An else branch would have to treat "none" and "more than three" separately, and the chain would keep repeating the same assignments. The loop sets every label on every bind, so nothing can be left over from an earlier row. I leave the visibility of the first label alone, since the present branches never change it either; a row without specs gets an empty first label and doesn't lose that view. For one, two or three entries, the visible text and the visibility come out as they do now.

For the quantity field, the obvious alternative is to detach the old listener before filling the field. I don't know whether setTextNumChangeListener accepts null, and a dummy listener would mean another object with three empty methods. Having the listener look up the current item would correct the difference, but scrolling would still count as an edit. A flag on the adapter that is true from setMax until the field is filled, and that setAddOrSubListener checks first, covers every value set during binding. It is enough because binding and input both run on the main thread, provided the view reports synchronously, which I still have to check.

The flag must be false again before the bind ends, so I reset it right after the field is filled and before the new listener goes in. User edits then follow the same path as today. The one thing a caller could notice is that the inventoryNum callback no longer fires for a mere rebind. The quantities come from inventoryNums anyway, so such a call carries no new count.

A test should rebind one holder from a two-spec SKU to SKUs with null, empty and four-entry propIds, and check the text and visibility of all three labels each time. A second test should rebind a holder between SKUs with different skuStock values and check that both sums stay put and the callback stays silent, then type a value and check that it is still reported.

@@ -34,6 +34,11 @@
      * stores -2.
      */
     private var stockDiffs = mutableListOf<Int>()
+    /**
+     * True while onBindViewHolder fills a row's quantity field. A recycled view still carries the
+     * listener of the item it showed before, so changes reported in that time are not user edits.
+     */
+    private var isBindingRow = false
 
     init {
         (0 until list.size).forEach { i ->
@@ -76,28 +81,23 @@
     override fun onBindViewHolder(viewHolder: InventoryViewHolder, position: Int) {
         val detail = list[position]
         viewHolder.itemView.apply {
-            // propIds is parsed as a JSON array of spec values; one to three entries fill that
-            // many spec labels, and any other count leaves the labels as the recycled view last
-            // had them.
+            // propIds is parsed as a JSON array of spec values. Every label is set on every bind,
+            // so a recycled view keeps nothing of its previous item; entries after the third are
+            // not shown.
             val propIds: List<PropidsItem?>? = detail?.propIds?.let { gson.fromJson<List<PropidsItem?>>(it, object : TypeToken<List<PropidsItem?>>() {}.type) }
-            if (propIds?.size == 1) {
-                findViewById<TextView>(ViewIds.second_spec_text).visibility = View.GONE
-                findViewById<TextView>(ViewIds.third_spec_text).visibility = View.GONE
-                findViewById<TextView>(ViewIds.first_spec_text).text = propIds?.get(0)?.propvName
-            } else if (propIds?.size == 2) {
-                findViewById<TextView>(ViewIds.second_spec_text).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.third_spec_text).visibility = View.GONE
-                findViewById<TextView>(ViewIds.first_spec_text).text = propIds?.get(0)?.propvName
-                findViewById<TextView>(ViewIds.second_spec_text).text = propIds?.get(1)?.propvName
-            } else if (propIds?.size == 3) {
-                findViewById<TextView>(ViewIds.second_spec_text).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.third_spec_text).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.first_spec_text).text = propIds?.get(0)?.propvName
-                findViewById<TextView>(ViewIds.second_spec_text).text = propIds?.get(1)?.propvName
-                findViewById<TextView>(ViewIds.third_spec_text).text = propIds?.get(2)?.propvName
+            val specCount = propIds?.size ?: 0
+            val specTextIds = listOf(ViewIds.first_spec_text, ViewIds.second_spec_text, ViewIds.third_spec_text)
+            specTextIds.forEachIndexed { index, specTextId ->
+                val specText = findViewById<TextView>(specTextId)
+                specText.text = propIds?.getOrNull(index)?.propvName
+                // The first label always stays in place and is just empty without a spec.
+                if (index > 0) {
+                    specText.visibility = if (index < specCount) View.VISIBLE else View.GONE
+                }
             }
             findViewById<TextView>(ViewIds.stock_num_text).text = (detail?.skuStock ?: "0").toString() // 原始库存
             // 数量
+            isBindingRow = true
             findViewById<SpecialAddOrSubView>(ViewIds.inventory_num_view).setMax(99999)
             // Reads from inventoryNums rather than the item, so values typed earlier survive view
             // recycling.
@@ -107,6 +107,7 @@
             } else {
                 findViewById<SpecialAddOrSubView>(ViewIds.inventory_num_view).setNumber(inventoryNum)
             }
+            isBindingRow = false
             // A new listener is set on every bind, so the callback uses this row's holder and
             // detail.
             findViewById<SpecialAddOrSubView>(ViewIds.inventory_num_view).setTextNumChangeListener(object : SpecialAddOrSubView.TextNumChangeListener {
@@ -119,6 +120,10 @@
                 }
 
                 override fun setAddOrSubListener() {
+                    // Filling the field during a bind is not an edit by the user.
+                    if (isBindingRow) {
+                        return
+                    }
                     val value = findViewById<SpecialAddOrSubView>(ViewIds.inventory_num_view).getNumber()
                     if (value.isNotEmpty()) {
                         inventoryNums[viewHolder.adapterPosition] = value.toInt()
